The helper that runs feed work off the main thread in the home feed stream test hides the work's real failure. If the work throws an Error, such as a failed assertion or a missing class, the test reports a ClassCastException instead. Work that never finishes hangs the whole test run. An NPE with no stack frames escapes as an index error. The helper should hand back exactly what the work threw, and fail in bounded time, showing where stuck work stands. A case should pin this down.

`offMain` wraps the callable in a `FutureTask` and starts it on a plain `Thread`. It then idles the main looper every 5 ms until the task is done. At the end it calls `task.get()` and unwraps an `ExecutionException` with `throw (Exception) e.getCause()`. Every stream test goes through it via `fetch`. The cache test calls it directly and repeatedly, and other test classes reach it through `FeedStreamTest.fetch`. So how it reports failure shapes almost every diagnosis in this area.

The cast is the first problem. `FutureTask` records any `Throwable` from the callable, Errors included. Suppose the work throws `new AssertionError("x")`. Today `e.getCause()` is that AssertionError, and the cast to `Exception` throws a ClassCastException saying AssertionError cannot be cast to Exception. The message and stack of the real failure are lost. Under Robolectric the likely Errors are NoClassDefFoundError and ExceptionInInitializerError, exactly the ones you most need to read. I want the cause rethrown as it is: an `Exception` as an `Exception`, an `Error` as an `Error`. Any other Throwable is not expected, but it should still surface, so the `ExecutionException` itself is thrown then. `emptyAndFailedStreams` keeps working because `ServerRespException` is an `Exception` and still comes through unchanged.

The second problem is the loop `while (!task.isDone())`, which has no bound. If the fetcher blocks, say on a request the server stand-in never answers or on a lock the main thread holds, the test method spins forever. A build running the suite then just stalls with no clue where. The cache test makes this worse: it calls `offMain` in a loop bounded by its own 10-second deadline, but that deadline is only checked between calls, so one stuck call defeats it.

I add a deadline to `offMain` itself. I keep it in a named constant of 60 seconds, generous against the real work, which answers from an in-process server. When it passes and the task is still not done, I build a `TimeoutException` and give it the worker thread's current stack trace before cancelling the task with interruption. The report then shows the frame where the work is blocked, not the looper loop. The `!task.isDone()` check next to the deadline avoids failing work that finished during the last idle pass. The worker also becomes a named daemon thread, so a stuck leftover cannot keep the JVM alive after the suite ends. `TimeoutException` needs an import from `java.util.concurrent`.

I considered putting a JUnit `timeout` on each test instead. That would run the test body on another thread and lose Robolectric's main-thread setup. It would also only say that the test took too long, not where the work stood. Another option was a timed `task.get(timeout, unit)`, but the looper has to keep idling while we wait, because the first stream request reads the clipboard on the main thread. So the bound belongs inside the existing loop.

The third weakness sits in the catch around `ShadowLooper.idleMainLooper()`. It decides whether an NPE came from a delayed start task by reading `startGap.getStackTrace()[0]`. A JVM may throw a preallocated NPE with an empty stack trace for hot code. Indexing that array then throws ArrayIndexOutOfBoundsException from inside the handler, which replaces the NPE we meant to rethrow. I read the frames once and rethrow the NPE when there are none. An NPE without frames cannot be shown to come from the start initializer, so it must not be swallowed. The tolerated case stays exactly as narrow as today: a top frame whose class name starts with `DelayedStartupInitializer`'s name.

The doc comment of `offMain` must say this now. It gets one sentence: the work's own failure comes back unchanged, and work that never ends fails with where it stands instead of hanging.

For the test, I add a case that drives `offMain` with callables that throw. One throws a prepared `AssertionError` and one a prepared plain `Exception`. I use `assertSame` to check that the very same object reaches the caller. I cannot wrap the call in try plus `fail(...)` for the Error case, because `fail` itself throws AssertionError and the catch would swallow it. So the case records what was thrown in a local and asserts on that afterwards. With today's code the AssertionError arm gets a ClassCastException and fails. With the new code both arms pass. The case starts the app with `TestApp.start("{}")` like its neighbours, so the looper and application are set up the same way as for real fetches. `assertSame` is a new static import from the JUnit `Assert` class the file already uses.

I leave the timeout path out of the test. Exercising it would make the suite wait the full deadline, and the path is short enough to check by reading: deadline passed, task not done, trace copied, task cancelled, exception thrown.

Callers are unaffected in what they rightly get. `fetch` still declares `throws Exception` and returns the same `JsonObject`. Other test classes call `fetch`, `items`, `cell` and `data` with the same signatures. Only broken work behaves differently: it now fails with its own error, or with a timeout, instead of a cast error or a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,29 +61,50 @@
     return data.toString();
   }
 
+  /** How long work off the main thread may run before the test gives up on it. */
+  private static final long WORK_TIMEOUT_MS = 60_000;
+
   /**
    * Runs work off the main thread, as the feed engine does, while the main looper runs (the
-   * campaign lookup of the first stream request reads the clipboard there).
+   * campaign lookup of the first stream request reads the clipboard there). The work's own
+   * failure, exception or error, comes back as it is; work that never ends fails the test with
+   * where it stands instead of hanging it.
    */
   static <T> T offMain(Callable<T> work) throws Exception {
     FutureTask<T> task = new FutureTask<>(work);
-    new Thread(task).start();
+    Thread worker = new Thread(task, "offMain");
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
     while (!task.isDone()) {
       try {
         ShadowLooper.idleMainLooper();
       } catch (NullPointerException startGap) {
         // only a delayed start task whose service is not in the build yet (JobManager2, see
-        // README) may fail here; the feed's own main-thread work goes on
-        if (!startGap.getStackTrace()[0].getClassName().startsWith(DelayedStartupInitializer.class.getName())) {
+        // README) may fail here; the feed's own main-thread work goes on. An NPE without frames
+        // cannot be shown to come from there, so it fails the test too.
+        StackTraceElement[] frames = startGap.getStackTrace();
+        if (frames.length == 0
+            || !frames[0].getClassName().startsWith(DelayedStartupInitializer.class.getName())) {
           throw startGap;
         }
       }
+      if (System.currentTimeMillis() > deadline && !task.isDone()) {
+        TimeoutException stuck =
+            new TimeoutException("work still running after " + WORK_TIMEOUT_MS + " ms");
+        stuck.setStackTrace(worker.getStackTrace());
+        task.cancel(true);
+        throw stuck;
+      }
       Thread.sleep(5);
     }
     try {
       return task.get();
     } catch (ExecutionException e) {
-      throw (Exception) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
     }
   }
 
@@ -183,4 +206,27 @@
     key.setRefreshing(true);
     assertTrue(offMain(() -> restarted.fetch(key, context)) instanceof PlaceHolderResult);
   }
+
+  /** Work off the main thread that fails hands its own failure back, an error as well. */
+  @Test
+  public void offMainHandsBackTheWorksOwnFailure() throws Exception {
+    TestApp.start("{}");
+    AssertionError broken = new AssertionError("the work's own check");
+    Throwable thrown = null;
+    try {
+      offMain(() -> { throw broken; });
+    } catch (Throwable e) {
+      thrown = e;
+    }
+    assertSame(broken, thrown);
+
+    Exception failed = new Exception("the work's own failure");
+    thrown = null;
+    try {
+      offMain(() -> { throw failed; });
+    } catch (Throwable e) {
+      thrown = e;
+    }
+    assertSame(failed, thrown);
+  }
 }
